In the list editing screen, a load or a reorder that fails partway leaves the content being edited half changed. If the details of a content cannot be read, the new content ends up paired with the previous content's details. If a detail is moved to a position outside the list, it disappears from the list before the error is raised. Because the order and rows held here become what is stored, a later save could write wrong or missing rows. A failed load or move should still report its error, but leave the content and its details exactly as they were.

The state here is a pair: `oContenido` and `lstDetalles` inside `estado.oContenidoActivo`. They only make sense together, and the class comment says the background tasks send that object and number the details by list position. So whatever sits in the pair is a candidate for storage, and a pair left half changed is worse than a plain failure. Both `mCargarContenido` and `mCambiarPosicion` can leave it that way today.

The simplest case is the branch for a positive content id. It assigns the result of `mConsultar` to `oContenido` straight away, and only then runs `mConsultarPorContenido` for the details. If that second read throws, the first assignment has already happened. Say content 12 is loaded with four rows and the user opens content 15: after a failure in the detail read, `oContenido` is 15 while `lstDetalles` still holds the rows of 12. This matters because the screen calls `mCargarContenido` again when a list is picked from its open dialog, so there usually is something loaded before.

The type 0 path has the same flaw with more steps. It puts the new content in place, sets an empty list, looks up the source content through `mConsultarParaEdicion`, reads its rows and then fills the live list one row at a time. A failure in either lookup, or a null source content when `oObjContenido.iId` is read, leaves a fresh content with no rows where the previous content used to be. The earlier rows are no longer in the state, even though nothing useful replaced them.

In `mCambiarPosicion` the row is fetched, removed and then inserted at `iPosicionNueva`. An invalid target is only noticed by the insertion, when the row is already gone. With [A, B, C, D], moving 0 to 4 removes A, leaving [B, C, D], and then `add(4, A)` throws because that list accepts 3 at most. The state keeps [B, C, D]. Moving 0 to -1 ends the same way. The screen passes `getiAntes()` and `getiDespues()` from its change dialog, and whether that dialog can ever hand over such a value still has to be checked.

The remedy is the same in each place: do everything that can fail first, and touch the state last. For the positive branch I keep the content in a local, let the detail read assign `lstDetalles`, and then assign `oContenido`. The right-hand side finishes before its assignment takes place, so a throwing detail read changes neither field. In the example above, the state stays at content 12 with its four rows. On success both fields receive the same results as now.

For type 0 I move the lookup and the copying into a private helper that returns a finished list, and the case assigns content and rows only afterwards. The order of the two assignments does not matter much, since `mNuevo` is evaluated before the first one lands and the second is a plain reference store. The rows still go through `mNuevoDetalle` in the order they are read, so a successful load produces the same details. I type the helper's result as `ArrayList`, matching what the case already stores in that field.

I considered taking a copy of the old pair and restoring it in a catch block. That needs a catch around every path and a rethrow, and the live list would still pass through wrong states in between. Replacing the whole `ObjContenidoActivo` on each load would also be atomic, but the screen or a background task probably holds on to that object, so swapping it could leave them looking at a stale one. Keeping the object and delaying the writes avoids both problems.

For the move, I check the target right after fetching the row. The valid range does not change: insertion happens in a list one shorter, which accepts indexes from 0 up to its own size, and that equals the original size minus one. So 0 to 3 still gives [B, C, D, A], and 0 to 2 still gives [B, C, A, D]. A target of 4 or -1 now throws before the removal, and the list stays [A, B, C, D]. I do not clamp or silently ignore a bad target, because that would hide a caller's mistake and invent an order nobody asked for. The exception type remains `IndexOutOfBoundsException`; only its message is different.

The comment above the `switch` also needs mending. It says that an unhandled type leaves `oContenidoActivo` as the constructor made it, which holds only for the first load. After a second load it is whatever was active before, and the wording should say so. The behaviour there stays as it is.

A test should pin the state after failure, not merely the exception. For a load, it should start from a loaded content, make the detail read throw, and check that both fields are still the earlier ones, once with a content id and once through a type 0 publication. For a move, it should cover targets of -1 and the list size, plus a valid move to the last position so the boundary does not shrink by one.

@@ -3,7 +3,8 @@
  * constructor fills the shared EEdicionLista with the active profile and user, the theme resource,
  * and the lists read from the database for that profile and user. mCargarContenido then either
  * loads an existing content with its details or builds a new one from a publication.
- * mCambiarPosicion reorders the details in memory. The background tasks send this
+ * mCambiarPosicion reorders the details in memory. If either one fails, the content being edited
+ * and its details stay as they were before the call. The background tasks send this
  * ObjContenidoActivo and number the details by list position, so the order set here becomes the
  * stored order.
  */
@@ -62,28 +63,24 @@
         // A positive content id takes priority; the publication id is used only when no content
         // exists yet.
         if (iContenido > 0) {
-            estado.oContenidoActivo.oContenido = MContenido.getInstance(context).mConsultar(iContenido);
+            // Both reads finish before either field changes, so a failed read cannot pair this
+            // content with the details of the one loaded before.
+            ObjContenido oObjContenido = MContenido.getInstance(context).mConsultar(iContenido);
             estado.oContenidoActivo.lstDetalles = MDetalle.getInstance(context).mConsultarPorContenido(iContenido);
+            estado.oContenidoActivo.oContenido = oObjContenido;
         } else {
             ObjPublicacion oObjPublicacion = MPublicacion.getInstance(context).mConsultarPorId(iPublicacion);
 
             // Only types 0 and 6 are handled; any other type leaves oContenidoActivo as it was
-            // created in the constructor.
+            // before this call.
             switch (oObjPublicacion.iTCo) {
                 case 0:
+                    // The rows are read and copied first, so the active content is replaced only
+                    // when its details are complete.
+                    ArrayList<ObjDetalle> lstDetalles = mCopiarDetalles(context, iPublicacion);
+
                     estado.oContenidoActivo.oContenido = mNuevo(context, oObjPublicacion);
-                    estado.oContenidoActivo.lstDetalles = new ArrayList<>();
-
-                    // For type 0, the new list takes its rows from the content returned for this
-                    // publication. Each row is copied through mNuevoDetalle, so only its position
-                    // and types carry over.
-                    ObjContenido oObjContenido = MContenido.getInstance(context).mConsultarParaEdicion(iPublicacion);
-
-                    //Copiar los elementos de la lista a estado.oContenidoActivo.lstDetalles
-                    List<ObjDetalle> lstDetalles = MDetalle.getInstance(context).mConsultarPorContenido(oObjContenido.iId);
-                    for (ObjDetalle oObjDetalle : lstDetalles) {
-                        estado.oContenidoActivo.lstDetalles.add(mNuevoDetalle(oObjDetalle));
-                    }
+                    estado.oContenidoActivo.lstDetalles = lstDetalles;
 
                     break;
                 // Type 6 starts with an empty detail list.
@@ -131,6 +128,21 @@
         return oObjContenido;
     }
 
+    private ArrayList<ObjDetalle> mCopiarDetalles(Context context, int iPublicacion) {
+        // For type 0, the new list takes its rows from the content returned for this publication.
+        // Each row is copied through mNuevoDetalle, so only its position and types carry over.
+        ObjContenido oObjContenido = MContenido.getInstance(context).mConsultarParaEdicion(iPublicacion);
+        List<ObjDetalle> lstDetalles = MDetalle.getInstance(context).mConsultarPorContenido(oObjContenido.iId);
+
+        //Copiar los elementos de la lista a lstNuevos
+        ArrayList<ObjDetalle> lstNuevos = new ArrayList<>();
+        for (ObjDetalle oObjDetalle : lstDetalles) {
+            lstNuevos.add(mNuevoDetalle(oObjDetalle));
+        }
+
+        return lstNuevos;
+    }
+
     private ObjDetalle mNuevoDetalle(ObjDetalle oObjDetalle) {
         ObjDetalle oObjDetalleNuevo = new ObjDetalle();
 
@@ -169,9 +181,17 @@
     public void mCambiarPosicion(int iPosicionOriginal, int iPosicionNueva) {
         // The removal happens before the insertion, so iPosicionNueva indexes the shortened list.
         // For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. iPosicionOriginal must be
-        // below the size and iPosicionNueva at most size minus one, or the list throws
-        // IndexOutOfBoundsException.
+        // below the size and iPosicionNueva at most size minus one, or IndexOutOfBoundsException
+        // is thrown and the list stays untouched.
         ObjDetalle oObjDetalle = estado.oContenidoActivo.lstDetalles.get(iPosicionOriginal);
+
+        // Checked before the removal; otherwise the insertion would fail with the detail already
+        // taken out of the list.
+        int iUltima = estado.oContenidoActivo.lstDetalles.size() - 1;
+        if (iPosicionNueva < 0 || iPosicionNueva > iUltima) {
+            throw new IndexOutOfBoundsException("iPosicionNueva: " + iPosicionNueva + ", iUltima: " + iUltima);
+        }
+
         estado.oContenidoActivo.lstDetalles.remove(iPosicionOriginal);
 
         estado.oContenidoActivo.lstDetalles.add(iPosicionNueva, oObjDetalle);
